TestServer.settle is meant to leave the app quiet: no network call open and every answer handled on the main looper. Today it stops one step too early. It waits for the open-call count to reach zero, then runs the looper once. If an answer's handler starts another request, such as a list load after a save or login, settle returns while that request is still open. The test then checks a screen that is only half loaded. settle should also wait for calls started this way and return only once running the looper starts nothing new.

Right now settle takes the dispatcher of the OkHttpUtils client and passes until a condition that is true once running plus queued calls add up to zero. After until returns it calls ShadowLooper.idleMainLooper once more and returns. The javadoc promises exactly that: wait until no call is open, then run what the answers posted to the main looper.

The gap is in that final idle. When the count reaches zero, the answers to the last calls have probably already been posted to the main looper. OkHttpUtils most likely delivers them from inside the call's callback, before the dispatcher marks the call finished. They have not run yet, though. The final idleMainLooper runs them, and a handler is free to start the next request. Enqueueing on the main thread raises the dispatcher's count at once, but nobody looks at the count again. settle returns with a call open whose answer will arrive at some later, unknown point.

Take a screen that saves something and reloads a list in the save's success handler. While the save is running, until keeps looping and the condition is false with a count of 1. The save finishes just after until idles the looper, until sees a count of 0, and it returns. settle's own idle then runs the save's answer, and the handler enqueues the list call. The count is 1 again, settle returns, and the test reads an empty list. Whether that list has filled by the time of the next assertion depends on thread timing. That makes such tests flaky rather than plainly failing, which is the worst way to break.

What I want is a stricter notion of quiet. The count is zero, the looper has been run, and the count is still zero afterwards. Only that combination says no answer is pending and no handler started anything new. If running the looper raised the count, settle has to go back to waiting, and it may have to do so several times for a chain of dependent loads.

The simplest way to get this reuses until as it stands. until already runs the main looper before the check in every round and bounds the whole wait at 250 rounds. So the condition settle passes becomes a small state check. If calls are open, it answers false and until keeps looping. If none are open, it runs the main looper itself and answers whether the count is still zero. A true answer means the last idle started nothing, so the separate idle after until is no longer needed. Every answer that reached the looper has already been run, by until itself or inside the condition.

I considered writing a dedicated loop in settle with its own sleep and round counter. That would duplicate the timeout and the failure message that until already owns, and settle would then time out differently from take and until for no reason. Another option was to call until twice, once for the first batch and once for follow-ups. But a chain can be longer than two steps, and each call would start a fresh 5 s budget. Folding the re-check into the condition handles a chain of any length and keeps a single budget.

The sum of running and queued calls is now needed twice in the condition, so I move it into a small private static helper. The comment that explains why both counts are summed moves there with it. The helper is private and adds nothing to what callers can use.

The condition now has a side effect: it runs the looper. until checks it once more after the last round for its assertion. In that case it may idle the looper one extra time before failing, which is harmless because the test fails anyway. It is still worth saying in the until javadoc that a condition may run the looper itself, so nobody later "optimises" until by assuming a pure check. The "at most 5 s" wording stays as it is, because the bound still comes from until's 250 rounds.

An example with values, the save-then-reload case under the new lines. A round with the save running gives a count of 1 and false. The next round gives a count of 0, so the condition idles the looper, the save's handler enqueues the list call, the count becomes 1, and the condition returns false. Further rounds see 1 while the list loads. Then a round sees 0, the condition idles, the list's answer fills the adapter and starts nothing, the count stays 0, and settle returns with the list on screen. In a simple case with one load and no follow-up, the first round that sees 0 idles once, sees 0 again and returns. That matches today's result of one wait followed by one idle.

Edge cases. A screen that polls by starting the next request straight from each answer never goes quiet. settle now fails after about 5 s with the usual "condition reached in time" assertion, where before it returned after the first check that saw a count of zero. That is the honest outcome, since such a screen is never settled. Polling that waits with a delayed post probably stays fine: idleMainLooper runs only what is due now, so the chain stops after the first answer. Polling tests should go on using until or take. Present callers call settle after screens whose first loads simply complete, as the three alarm tabs and the update check probably do. For them the result stays the same or becomes more complete.

One limitation stays as it is. If OkHttpUtils posted its answer only after the dispatcher had dropped the call, there would be a moment with a count of zero and nothing on the looper yet. The present code has that window too, so this change does not make it worse, and the ordering described above makes it unlikely.

The class comment at the top says settle waits until OkHttpUtils has no call left. That becomes incomplete, so it needs a clause about follow-up calls, and settle's javadoc has to describe the new rule. A test for this helper itself would point the client at the server, have a first answer whose handler starts a second request to another path, call settle, and assert both that the second path was asked and that the second answer reached the app. Under the present code the last assertion races, and under the new code it holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-test MockWebServer. The answers map holds canned responses for exact paths, with the
  * query stripped, and every request is recorded in seen in arrival order. take, asked and until
- * read that list while running the main looper; settle waits until OkHttpUtils has no call left.
+ * read that list while running the main looper; settle waits until OkHttpUtils has no call left
+ * and running the main looper starts no new one, so calls started by answers are waited for too.
  * stop clears brc.host, shuts down the server and calls reset, which finishes the activities held
  * by AppManager and drops the default EventBus, so the next test starts without them.
  */
@@ -95,16 +96,33 @@
         return false;
     }
 
-    /** Waits until no OkHttpUtils call is open, then runs what their answers posted to the main looper. */
+    /**
+     * Waits until no OkHttpUtils call is open and running what their answers posted to the main
+     * looper starts no new call; answers whose handlers load more are thus waited for as well.
+     * At most 5 s, like until.
+     */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher calls = com.lzy.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Both running and queued calls are counted; zero means no answer is still on its way to
-        // the app.
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // A count of zero alone is not quiet: the last answers may still wait on the main looper,
+        // and their handlers may start the next calls (a list reload after a save, say). So the
+        // looper is run here once more, and only a count still at zero after that ends the wait;
+        // otherwise until goes on waiting for the new calls.
+        until(() -> {
+            if (open(calls) > 0) return false;
+            ShadowLooper.idleMainLooper();
+            return open(calls) == 0;
+        });
     }
 
-    /** Runs the main looper until cond holds (answers reach the app on the main looper), at most 5 s. */
+    /** Running plus queued calls; zero means no answer is still on its way to the app. */
+    private static int open(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper until cond holds (answers reach the app on the main looper), at most 5 s.
+     * cond may run the looper itself, as the one of settle does.
+     */
     public static void until(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
